When a hosted tool's start-up info receives edition flags it does not recognise, they are silently ignored, so a mistyped flag just hides functions. A failed logoff also leaves no trace unless the caller reports it. Both cases should be logged for support.

Today the constructor stores `nDisplayFlags` as given. The only bits anything reads are `DISPLAY_FULL_BPM`, `DISPLAY_P8_BPM` and `DISPLAY_PDEX`, through the three `getDisplay...Functionality` methods. Any other bit is kept but never looked at. A launcher that passes a wrong value, such as a stray higher bit or a flag from another edition scheme, gets a tool with fewer functions and no hint why.

`logoff()` simply forwards to `m_session.logoff()`. If that throws, the exception goes to the caller. The config region node calls it while switching regions, so the failure is probably swallowed or shown loosely there. Nothing in this class records it.

I want a class-level `java.util.logging.Logger`, because the file has no other logging facility and the standard library needs no new dependency. I also want a private mask of the known flags. The constructor warns when `nDisplayFlags & ~mask` is non-zero and prints the unknown bits in hex. The stored value stays exactly as passed, so every getter returns what it returns today. I considered rejecting unknown flags with an exception instead. That would break launchers that work now, and the aim is diagnosis, not new behaviour.

`logoff()` catches `Exception`, logs it at WARNING with the stack trace, and rethrows the same object. Callers see the identical exception, including the case where `m_session` is null and a NullPointerException comes out.

Examples. Flags 3 give an unknown part of 0, so nothing is logged, same as before. Flags 9 give an unknown part of 8. Today that only turns on full BPM, silently. Afterwards it still turns on full BPM, and a warning logs "0x8". Flag value 0, which the config console passes, logs nothing. A test should check two things: the warning appears only when a bit outside the three known flags is set, and `logoff()` rethrows the very exception the session threw.

@@ -5,6 +5,8 @@
 
 import java.awt.Container;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What a hosted tool is given at its start: the container it draws in, the logged-on session,
@@ -29,12 +31,18 @@
 	private Properties m_properties = null;
 	private int m_nDisplayFlags = 0;
 
+	private static final Logger s_logger = Logger.getLogger(VWSessionInfo.class.getName());
+	private static final int KNOWN_DISPLAY_FLAGS = DISPLAY_FULL_BPM | DISPLAY_P8_BPM | DISPLAY_PDEX;
+
 	public VWSessionInfo(Container parentContainer, VWSession session, Properties properties, int nDisplayFlags)
 	{
 		m_parentContainer = parentContainer;
 		m_session = session;
 		m_properties = (properties != null) ? properties : new Properties();
 		m_nDisplayFlags = nDisplayFlags;
+		int nUnknownFlags = nDisplayFlags & ~KNOWN_DISPLAY_FLAGS;
+		if (nUnknownFlags != 0)
+			s_logger.warning("Unknown edition flags ignored: 0x" + Integer.toHexString(nUnknownFlags));
 	}
 
 	public Container getParentContainer()
@@ -49,7 +57,15 @@
 
 	public void logoff() throws Exception
 	{
-		m_session.logoff();
+		try
+		{
+			m_session.logoff();
+		}
+		catch (Exception e)
+		{
+			s_logger.log(Level.WARNING, "Logoff of the session failed", e);
+			throw e;
+		}
 	}
 
 	/**
